Loading the settings can leave the camera in a state that does not match what is stored. If the saved text-size or date-layout position is outside the range the lookup knows, the index is kept as-is while the derived text size or layout silently stays whatever it was before. That bad index is then written straight back on the next save. Separately, a missing preview-size entry wipes the in-memory preview sizes, and the next save stores that empty value. Unknown positions should fall back to the first choice, and absent preview sizes should keep what is already there.

loadSettings turns two stored spinner positions into derived values through chains of comparisons. Position3 becomes DateCamera.textSizeIndex, and a chain of comparisons for 1 to 5 picks Time_OverlayView2.textSize. Position4 becomes DateCamera.dateLayoutIndex, and a chain for 1 to 8 picks DateCamera.dateLayout. The only repair before each chain is a stored 0, which is raised to 1. Any other value outside the range, such as a negative number or something above the top, gets through. It matches no branch, so the derived field keeps whatever it held before, and the index stays out of range.

The result is inconsistent state. If Position3 holds 7, textSizeIndex ends up 7 while Time_OverlayView2.textSize is still its earlier value. saveSettings then writes 7 back under Position3, so the bad value sticks around for good. Position4 behaves the same way: a stored -1 leaves dateLayoutIndex at -1, dateLayout unchanged, and -1 saved again. Whatever reads those indices later probably expects a valid spinner position.

The fix is to widen the existing repair. A 0 already falls back to 1, so every value outside the known range should fall back to 1 as well. The condition becomes "below 1 or above 5" for the text size and "below 1 or above 8" for the layout. This keeps the current meaning of 0 and of every valid value. I considered adding a final else branch to each chain instead. That would fix the derived field but still leave the index, and so the saved value, out of range. Clamping the index first fixes both. The chains stay untouched, because every index reaching them now matches a branch. Their comments, which describe values above the range leaving the field unchanged, have to be rewritten, since that case no longer exists.

The second weakness is Position13. The comment says previewSizes keeps its previous value if parsing throws. But when the key is absent, getString returns null, and Gson's fromJson on a null string returns null without throwing. So on a first launch, or after the key was never written, DateCamera.previewSizes is set to null. The same happens for an empty string or the JSON text null. Worse, saveSettings serialises a null previewSizes as the text null and stores it. After that, every load yields null again. For the load side, I only call fromJson when the stored string is non-null, not blank, and not the literal null after trimming. Those are exactly the inputs for which Gson hands back null at top level, so any other text either parses or throws, and throwing is already caught. I avoid introducing a typed local variable, because the exact declared type of previewSizes is defined elsewhere. Keeping the assignment target unchanged lets the generic inference work as it does today.

On the save side, I guard the Position13 write so that a null previewSizes leaves the stored entry as it was. This mirrors how REWARDED_DATE is handled a few lines further down. It is the one change a caller of saveSettings can notice: a save while previewSizes is null no longer overwrites a stored list with null. The stored format is unchanged. When a list exists, it is still written as the same Gson JSON under the same key.

Edge cases: a stored 0 still becomes 1 for both indices, and 1 to 5 or 1 to 8 map exactly as before. Integer.MIN_VALUE or very large values are caught by the same comparison. bannerHeight keeps its own 0-to-1 rule, since its valid range does not stand in these lines and I do not want to guess it. Nothing about the reward date or the consent status changes.

A test should store Position3 as 7 and Position4 as -1, call loadSettings, and check three things: textSizeIndex is 1 with Time_OverlayView2.textSize equal to DateCamera.firstTextSize, dateLayoutIndex is 1 with dateLayout equal to 1, and a following saveSettings writes 1 for both. Another test should set previewSizes to a non-null list, load from preferences without Position13, and assert that the list survives. A last one should save with previewSizes null over an existing entry and confirm that the entry is still present.

@@ -48,9 +48,9 @@
         // Position2 feeds both DateCamera.colorIndex and the overlay's colorIndex.
         Time_OverlayView2.colorIndex = prefs.getInt("Position2", 1);
         DateCamera.textSizeIndex = prefs.getInt("Position3", 1);
-        // A stored 0 is raised to 1; values 1 to 5 pick one of five DateCamera text sizes, and
-        // anything above 5 leaves textSize unchanged.
-        if (DateCamera.textSizeIndex == 0)
+        // Anything outside 1 to 5, including a stored 0, falls back to 1 so the index that is
+        // saved again always matches the text size; 1 to 5 pick one of five DateCamera text sizes.
+        if (DateCamera.textSizeIndex < 1 || DateCamera.textSizeIndex > 5)
             DateCamera.textSizeIndex = 1;
         if (DateCamera.textSizeIndex == 1)
             Time_OverlayView2.textSize = DateCamera.firstTextSize;
@@ -64,10 +64,11 @@
             Time_OverlayView2.textSize = DateCamera.fifthTextSize;
 
         DateCamera.dateLayoutIndex = prefs.getInt("Position4", 1);
-        if (DateCamera.dateLayoutIndex == 0)
+        // Anything outside 1 to 8, including a stored 0, falls back to 1 so the index that is
+        // saved again always matches the layout.
+        if (DateCamera.dateLayoutIndex < 1 || DateCamera.dateLayoutIndex > 8)
             DateCamera.dateLayoutIndex = 1;
-        // Maps stored 1 to 8 onto 1,10,2,20,3,30,4,40. Any other value keeps the current
-        // dateLayout.
+        // Maps 1 to 8 onto 1,10,2,20,3,30,4,40.
         if (DateCamera.dateLayoutIndex == 1)
             DateCamera.dateLayout = 1;
         else if (DateCamera.dateLayoutIndex == 2)
@@ -108,11 +109,14 @@
         DateCamera.focusColor = (int) Long.parseLong(Integer.toHexString(DateCamera.savedFocusColor), 16);
 
         try {
-            // Position13 holds the preview sizes as JSON; if parsing throws, previewSizes keeps
-            // its previous value.
+            // Position13 holds the preview sizes as JSON. When the key is missing, blank or holds
+            // null, or parsing throws, previewSizes keeps its previous value.
             String dataListString = prefs.getString("Position13", null);
-            DateCamera.previewSizes = new Gson().fromJson(dataListString, new TypeReference<ArrayList<Camera.Size>>() {
-            }.type);
+            if (dataListString != null && !dataListString.trim().isEmpty()
+                    && !"null".equals(dataListString.trim())) {
+                DateCamera.previewSizes = new Gson().fromJson(dataListString, new TypeReference<ArrayList<Camera.Size>>() {
+                }.type);
+            }
         } catch (Exception ignored) {
         }
         DateCamera.consentStatus = prefs.getString("ADMANAGER_DATECAMERA", "UNKNOWN");
@@ -184,9 +188,12 @@
         editor.putInt("Position12", DateCamera.savedFocusColor);
         editor.putString("ADMANAGER_DATECAMERA", DateCamera.consentStatus);
 
+        // When previewSizes is null, the stored Position13 is left as it was.
         try {
-            String listDataString = new Gson().toJson(DateCamera.previewSizes);
-            editor.putString("Position13", listDataString);
+            if (DateCamera.previewSizes != null) {
+                String listDataString = new Gson().toJson(DateCamera.previewSizes);
+                editor.putString("Position13", listDataString);
+            }
         } catch (Exception ignored) {
         }
 
